The update tests cover the accepted prompt, the reply rules and the main-screen report. Several things the update flow must get right are still unchecked. Nothing shows that declining the prompt leaves the device alone: no download, no error dialog and no installer. Nothing shows that a second, shorter download fully replaces an earlier package instead of leaving its tail behind. The reply rules never try notes that contain a colon, although the reply itself uses a colon as its separator. These cases should be pinned down so that regressions in the prompt, the download or the reply parsing are caught.

Today the accepted-prompt test writes twenty thousand seeded random bytes to a temp file by hand and points portal.data.apk at it. It then confirms the prompt and waits for the download_err dialog. It checks that new.apk under MyApplication.rootFile holds exactly the served bytes and that no activity was started. That covers the positive button and one download. Every other path through the prompt is unchecked, and the new cases will need the same serving and file-locating code. So the first step is to turn those lines into two small helpers. serveApk(size, seed) writes the seeded bytes to a temp file, marks it deleteOnExit, sets portal.data.apk and returns the bytes. downloaded() returns the new.apk File. I keep serveApk an instance method because it touches portal, and I have not confirmed that this field of the base class is static. downloaded() only reads MyApplication.rootFile, which the existing assertion already uses statically, so it can be static.

The existing test keeps its meaning. It calls serveApk(20000, 1), which yields the same byte array the inline code built from new Random(1), and it compares against downloaded(). Its comment about new.apk in the folder MyApplication prepares stays accurate, so I leave it. The temp file now gets deleteOnExit, which the inline version lacked. That is tidier, but it is not the point.

The first real gap is the negative button. If the prompt's cancel path accidentally started the download, or showed an error, no current test would notice. The new test declinedPromptDownloadsNothing serves a newer version and a package, opens the prompt and clicks BUTTON_NEGATIVE. It then checks four things: the prompt is no longer showing, the latest alert dialog is still that same prompt (so no download_err or other dialog appeared), new.apk does not exist, and no activity was started.

Checking that something did not happen only means something if the thing could not still be running in the background. The version check runs through an AsyncTask, which is why versionReplyRules installs Runnable::run as the executor. The download is probably an AsyncTask too. So the new test overrides the executor the same way before launching. Any download the click might start would then finish inside performClick, and the following idle of the main looper would deliver its result. That makes the absence checks deterministic rather than racing a background thread. I considered a waitFor with a timeout instead, but waitFor waits for a condition to become true. It cannot prove that something never happens, so the inline executor is the honest tool. Robolectric resets the shadow's executor override between tests, as versionReplyRules already relies on.

The absence of new.apk has to be judged against a clean state. If the folder survives from an earlier test, the file could already be there. The test therefore deletes downloaded() before launching. MyApplication is the application object, and Robolectric creates it before the test body runs, so rootFile is probably already set at that point. I still want to verify that once when running it.

The second gap is overwriting. The download writes into a fixed name, new.apk. A plausible bug is opening the output in append mode, or writing into an existing file without truncating it. Either would leave a mixed or oversized file after a second attempt. Suppose the first download serves 20000 bytes from seed 1 and the second serves 5000 bytes from seed 2. Under a correct implementation the file afterwards is exactly the 5000 second bytes. Under an appending one it would be 25000 bytes. Under a non-truncating one it would be 20000 bytes whose first 5000 are the new ones. assertArrayEquals against the second array rejects both.

The test laterDownloadReplacesEarlierFile follows the shape the existing test already uses for its second round: serve, prompt, accept, wait for download_err, then serve again, ShadowAlertDialog.reset(), prompt, accept and wait again. The reset matters because waitForDialog reads the latest dialog. Without it, the second prompt() would return the old download_err dialog at once. Since both files are seeded random data and not packages signed as this app, both rounds end in download_err, and the test also checks that no installer was started.

The third gap is in versionReplyRules. Its doc comment describes the reply as "1", "1:notes" or "0", so the notes travel after a colon. If the client split the reply on every colon, notes that contain a colon would be cut short. The existing case uses "说明", which has no colon, so it cannot catch that. I add the case { "2.0", "第一步:第二步", "第一步:第二步" }. A client that splits only at the first separator shows the full text. One that splits on every colon would probably show only "第一步". I also add { "1.0", null, null }, so that "same version, no notes" is checked next to "same version, with notes". I avoid an empty notes string, because what an empty value should mean is not settled anywhere I can point to. The doc comment gets a clause saying colons inside the notes stay part of them.

The loop needs no new mechanics. Each case sets version and notes, resets the dialog shadow, launches, idles once and compares the message, or null when no dialog should exist. The two new rows simply ride along.

Imports grow by assertFalse and assertSame from org.junit.Assert. Looper, RuntimeEnvironment, ShadowPausedAsyncTask, Files and Random are already imported. The @After hook already returns version, notes and apk to their defaults, so the new tests need no cleanup of their own beyond deleteOnExit on the temp files. The existing assertions all stay as they are; nothing is loosened.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +48,29 @@
 		waitFor(() -> app().getString(stringId).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 	}
 
+	/** Serves {@code size} bytes made from {@code seed} as the package and returns them. */
+	private byte[] serveApk(int size, long seed) throws Exception {
+		File apk = File.createTempFile("portal", ".apk");
+		apk.deleteOnExit();
+		byte[] bytes = new byte[size];
+		new Random(seed).nextBytes(bytes);
+		Files.write(apk.toPath(), bytes);
+		portal.data.apk = apk.getPath();
+		return bytes;
+	}
+
+	/** new.apk in the folder MyApplication prepares. */
+	private static File downloaded() {
+		return new File(MyApplication.rootFile, "new.apk");
+	}
+
 	@Test
 	public void newerVersionIsDownloadedAndRefusedWhenNotSignedAsThisApp() throws Exception {
 		// Twenty thousand bytes from a fixed seed make a file that is no package signed as this
 		// app, so the install step must be refused after the download.
-		File apk = File.createTempFile("portal", ".apk");
-		byte[] bytes = new byte[20000];
-		new Random(1).nextBytes(bytes);
-		Files.write(apk.toPath(), bytes);
+		byte[] bytes = serveApk(20000, 1);
 		portal.data.version = "2.0";
 		portal.data.notes = "修复若干问题";
-		portal.data.apk = apk.getPath();
 
 		AlertDialog prompt = prompt();
 		assertEquals("修复若干问题", shadowOf(prompt).getMessage());
@@ -64,7 +78,7 @@
 		waitForDialog(R.string.download_err);
 		// The downloaded file, new.apk in the folder MyApplication prepares, holds exactly the
 		// served bytes, and no installer is started.
-		assertArrayEquals(bytes, Files.readAllBytes(new File(MyApplication.rootFile, "new.apk").toPath()));
+		assertArrayEquals(bytes, Files.readAllBytes(downloaded().toPath()));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		portal.data.apk = null;
@@ -74,13 +88,48 @@
 		waitForDialog(R.string.download_err);
 	}
 
-	/** "1" → is_update, "1:notes" → the notes, "0" (same version) → no prompt. */
+	@Test
+	public void laterDownloadReplacesEarlierFile() throws Exception {
+		// A shorter second package must not leave the tail of the first one behind.
+		portal.data.version = "2.0";
+		serveApk(20000, 1);
+		prompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitForDialog(R.string.download_err);
+		byte[] second = serveApk(5000, 2);
+		ShadowAlertDialog.reset();
+		prompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitForDialog(R.string.download_err);
+		assertArrayEquals(second, Files.readAllBytes(downloaded().toPath()));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void declinedPromptDownloadsNothing() throws Exception {
+		// Any download would run to its end inside the click, so the checks below are not early.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		downloaded().delete();
+		portal.data.version = "2.0";
+		serveApk(20000, 1);
+		AlertDialog prompt = prompt();
+		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prompt.isShowing());
+		// No error or other dialog followed the prompt.
+		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(downloaded().exists());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/**
+	 * "1" → is_update, "1:notes" → the notes, "0" (same version) → no prompt. A colon inside the
+	 * notes stays part of them.
+	 */
 	@Test
 	public void versionReplyRules() {
 		// the check runs to its end before the screen is up
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		String[][] cases = { { "2.0", null, app().getString(R.string.is_update) }, { "2.0", "说明", "说明" },
-				{ "1.0", "说明", null } };
+				{ "2.0", "第一步:第二步", "第一步:第二步" }, { "1.0", "说明", null }, { "1.0", null, null } };
 		for (String[] c : cases) {
 			portal.data.version = c[0];
 			portal.data.notes = c[1];
